When the app operates a door and something goes wrong, the reply carries only a localized text or a bare failure. If several commands were sent, checking stops at the first bad one, so the app cannot tell which commands worked, which the device refused and which never answered.

Let a client send `detail: true` in the `/app/v1/operateDoor` body and get, in the reply's `data`, a fixed `reason` word on failure. Whenever commands were checked, it should also get a `commands` list with the outcome of each one. Requests without `detail` must behave as they do today.

The weakness sits in how `dealResultData` boils a door operation down to one answer. It gets a map from the monitor service, looks at four flags in turn, then walks the comma-separated `cmdId` entries and asks the device service for each result. Everything it learns on the way is thrown away except pass or fail, and at most a localized message.

For the flags, the only thing that separates an offline device from an unsupported function is the text from `I18nUtil.i18nCode`. That text is meant for a person and presumably changes with the language. An app that wants to offer a retry for an offline device, but not for an unsupported function, would have to compare translated strings.

For the commands the loss is greater. The loop returns `AppResultMessage.failMessage()` as soon as one result is missing or negative. Those two cases mean different things: a negative code is an answer from the device side, while a missing map or a missing `result` entry means no outcome is known. The reply is identical for both, and any later command is never looked at.

Take a map with `cmdId` equal to `12=a,15=b`, no flags, a result of `-1` for command 12 and `0` for command 15. Today the loop looks up 12, sees a value below zero and returns the bare failure. Command 15 has presumably been issued already and has passed, yet nobody asks for its result and the user is told that the operation failed.

With `detail` set to true, the same map still gives a failure message, but `data` holds `reason` equal to `command` and two entries in `commands`. The first has `cmdId` `12`, `label` `a`, `status` `failed` and `result` `-1`. The second has `cmdId` `15`, `label` `b`, `status` `ok` and `result` `0`. Without `detail`, the reply for this map is exactly what it is now, after exactly one lookup.

I make this opt-in rather than always on for two reasons. Filling `data` on every reply could surprise a client that expects nothing there. More importantly, a full list needs every command checked, and each check passes 20 to `getCmdResultById`, which is probably a waiting limit. Several silent commands could then make the reply noticeably slower, and only a client that asks for the list should pay for that. So the early return stays in place when `detail` is off.

The switch is read as `"true".equals(data.getString("detail"))`. The other parameters of this endpoint are also read through `getString`, and `notExistDev` is compared in the same way. It accepts the JSON boolean as well as the string `"true"`, and anything else, including an absent key, means off. A stricter boolean conversion could throw on an odd value, and a reporting option should not be able to break a door operation.

The text after the first `=` deserves care. The current code uses only the part before it as the id, and an internal command number alone tells an app user little. I pass the remainder on unchanged as `label`. It is probably what ties a command to its device or door, but that still has to be checked against the monitor service, so the comment promises only that it is passed on as received. An entry without `=` simply has no `label`.

The flag order stays as it is: missing device, offline, unsupported, failed. Each branch keeps its message key and gains a fixed word, `notExist`, `offline`, `notSupport` or `failed`. Since all four branches now do the same two things, a small helper, `refuseOperation`, builds the message and attaches the reason only when it is wanted.

When a flag is set, the command results are not examined today, and I keep that in both modes. It may be that the service can set a flag and still have issued commands for other doors; that would need checking. An empty list in that case would read as if nothing had been sent, so the flag replies leave `commands` out altogether. Its absence means the commands were not checked, whereas an empty list means there were none to check.

A fully successful operation with `detail` on also returns `commands`, with every entry `ok` and no `reason`. That lets a client use the same code to show outcomes whether or not something failed. If `cmdId` is blank and no flag is set, the answer is still success, now with an empty list.

The pass rule itself must not drift. A command passes when the result map exists, its `result` entry exists and the parsed number is not below zero, so `0` and positive values pass. I move the two absence checks into `readCmdResult`, which returns null when there is nothing to read, and the loop tests for null and for a value below zero. A non-numeric id or result still throws the same `NumberFormatException` as before.

An alternative would be a separate endpoint for asking about commands afterwards, but that would mean handing ids to the client first and changing when the door operation answers. Another would be to put the details into the message text, which brings back the parsing problem. Placing structured values in `data` through `setData` fits how the reply envelope is meant to be used and leaves the message alone.

Tests should pin both modes with mocked services. Without `detail`, the example map must give a failure after a single lookup and no detail in `data`. With it, both lookups must happen and both entries must appear in order. A null result map should give `noResult` without a `result` key, an offline flag should give only `reason`, and `detail` sent as the string `"true"` should act like the boolean.

@@ -4,7 +4,8 @@
  * services. Each result is reshaped into an AppResultMessage payload. Door listing turns service
  * rows into AccAppDoorItem entries with a computed status code. Door operations go through
  * accRTMonitorService and then dealResultData, which maps error flags and checks command results
- * by id. Alarm acknowledgement runs three service calls in a fixed order, and the controller keeps
+ * by id; on request the reply also carries a reason word and the outcome of each command.
+ * Alarm acknowledgement runs three service calls in a fixed order, and the controller keeps
  * no state beyond its injected services.
  */
 package com.quanetia.zkbiosecurity.acc.app.controller;
@@ -48,6 +49,19 @@
 @RestController
 @RequestMapping("/app/v1")
 public class AccAppController {
+
+    // Values of "reason" in the detail data of a failed door operation. They are part of the reply
+    // format and, unlike the message text, do not depend on the language.
+    private static final String REASON_NOT_EXIST = "notExist";
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_NOT_SUPPORT = "notSupport";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_COMMAND = "command";
+
+    // Values of "status" for each entry of "commands" in the detail data.
+    private static final String CMD_STATUS_OK = "ok";
+    private static final String CMD_STATUS_FAILED = "failed";
+    private static final String CMD_STATUS_NO_RESULT = "noResult";
 
     @Autowired
     private AccAppService accAppService;
@@ -177,6 +191,12 @@
 
     /**
      * 门禁操作
+     * <p>
+     * When the body holds "detail": true, the data of the reply is an object with these keys:
+     * "reason", present only on failure, is notExist, offline, notSupport, failed or command;
+     * "commands", present only when the command results were checked, has one entry per command
+     * with its cmdId, label, status (ok, failed or noResult) and result.
+     * </p>
      * @param data
      * @return
      */
@@ -188,11 +208,14 @@
         String doorId = data.getString("doorId");
         String type = data.getString("type");
         String interval = data.getString("interval");
+        // Both the JSON boolean true and the string "true" switch the detail on; anything else,
+        // or a missing key, leaves it off.
+        boolean detail = "true".equals(data.getString("detail"));
 
         Map<String, String> dataMap = accRTMonitorService.operateDoor(type,interval,doorId);
 
         // The map returned by the operation is turned into success or failure by dealResultData.
-        return dealResultData(dataMap);
+        return dealResultData(dataMap, detail);
     }
 
 
@@ -321,41 +344,97 @@
 
     /**
      * The flags are checked in a fixed order: missing device, then offline, then unsupported, then
-     * failed. Only when none is set are the command results examined.
-     */
-    private AppResultMessage dealResultData(Map<String, String> dataMap) {
+     * failed. Only when none is set are the command results examined. Without detail the first bad
+     * command ends the check; with detail every command is checked and listed in the reply.
+     */
+    private AppResultMessage dealResultData(Map<String, String> dataMap, boolean detail) {
         // cmdId holds comma-separated entries, and only the part before the first "=" of each
         // entry is used as the id. For example, "12=a,15=b" checks commands 12 and 15.
         String cmdIdData = dataMap.get("cmdId");
         if ("true".equals(dataMap.get("notExistDev"))) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("common_prompt_exception_datanoexists"));
+            return refuseOperation("common_prompt_exception_datanoexists", REASON_NOT_EXIST, detail);
         }
         if (StringUtils.isNotBlank(dataMap.get("offline"))) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("acc_api_devOffline"));
+            return refuseOperation("acc_api_devOffline", REASON_OFFLINE, detail);
         }
         if (StringUtils.isNotBlank(dataMap.get("notSupport"))) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("acc_dev_devNotSupportFunction"));
+            return refuseOperation("acc_dev_devNotSupportFunction", REASON_NOT_SUPPORT, detail);
         }
         if (StringUtils.isNotBlank(dataMap.get("faile"))) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("common_op_failed"));
-        }
+            return refuseOperation("common_op_failed", REASON_FAILED, detail);
+        }
+        JSONArray commands = new JSONArray();
+        boolean allPassed = true;
         if (StringUtils.isNotBlank(cmdIdData)) {
             for (String cmdData : cmdIdData.split(",")) {
-                String cmdId = cmdData.split("=", 2)[0];
+                String[] cmdParts = cmdData.split("=", 2);
                 // A non-numeric id makes Long.valueOf throw NumberFormatException. The 20 is
                 // passed through unchanged to getCmdResultById.
-                Map<String, String> resultMap = this.accDeviceService.getCmdResultById(Long.valueOf(cmdId), 20);
+                Map<String, String> resultMap = this.accDeviceService.getCmdResultById(Long.valueOf(cmdParts[0]), 20);
+                Integer result = readCmdResult(resultMap);
                 // A missing result map or result entry fails the whole operation, and so does any
                 // negative result code. All listed commands must pass for success.
-                if (!Objects.isNull(resultMap) && !Objects.isNull(resultMap.get("result"))) {
-                    if (Integer.valueOf(resultMap.get("result")).intValue() < 0) {
+                if (result == null || result < 0) {
+                    if (!detail) {
                         return AppResultMessage.failMessage();
                     }
-                } else {
-                    return AppResultMessage.failMessage();
+                    allPassed = false;
                 }
+                commands.add(buildCommandDetail(cmdParts, result));
             }
         }
-        return AppResultMessage.successMessage();
+        AppResultMessage appResultMessage = allPassed ? AppResultMessage.successMessage() : AppResultMessage.failMessage();
+        if (detail) {
+            JSONObject detailJson = new JSONObject();
+            if (!allPassed) {
+                detailJson.put("reason", REASON_COMMAND);
+            }
+            detailJson.put("commands", commands);
+            appResultMessage.setData(detailJson);
+        }
+        return appResultMessage;
+    }
+
+    /**
+     * Builds the failure for a flag set by the operation. No command result is checked in that
+     * case, so the detail data holds the reason alone and no "commands" key.
+     */
+    private AppResultMessage refuseOperation(String messageKey, String reason, boolean detail) {
+        AppResultMessage appResultMessage = AppResultMessage.failMessage(I18nUtil.i18nCode(messageKey));
+        if (detail) {
+            JSONObject detailJson = new JSONObject();
+            detailJson.put("reason", reason);
+            appResultMessage.setData(detailJson);
+        }
+        return appResultMessage;
+    }
+
+    /**
+     * Returns the result code of a command, or null when there is no result for it.
+     */
+    private Integer readCmdResult(Map<String, String> resultMap) {
+        if (Objects.isNull(resultMap) || Objects.isNull(resultMap.get("result"))) {
+            return null;
+        }
+        return Integer.valueOf(resultMap.get("result"));
+    }
+
+    /**
+     * Describes one command for the detail data. The text after the first "=" of the entry is
+     * passed on as received under "label", which is left out when the entry has no "=".
+     */
+    private JSONObject buildCommandDetail(String[] cmdParts, Integer result) {
+        JSONObject command = new JSONObject();
+        command.put("cmdId", cmdParts[0]);
+        if (cmdParts.length > 1) {
+            command.put("label", cmdParts[1]);
+        }
+        if (result == null) {
+            command.put("status", CMD_STATUS_NO_RESULT);
+        } else {
+            command.put("status", result < 0 ? CMD_STATUS_FAILED : CMD_STATUS_OK);
+            command.put("result", result);
+        }
+        return command;
     }
 }
